When a sheet has its own close action, such as the share sheet folding its QR, a back gesture gives no sign of what it will do: the content stays still until the finger lifts. Make the content respond while the gesture is in progress, and return to normal if the user abandons it, without running the close action. A completed back must still run that action once, and sheets without one must keep today's back behaviour.

Today back is handled by `BackHandler(close != null) { close?.a() }`. That lambda only hears about a completed back, so nothing in the composition can know that a gesture is in progress. The `Column` below it has only `fillMaxWidth()` as its modifier, and it is drawn the same whether the user is halfway through a swipe or not touching the screen. On a sheet whose back runs `onClose`, the user commits to the gesture without any preview.

`PredictiveBackHandler` comes from the same activity library and takes the same `enabled` argument, so the condition `close != null` carries over and a sheet without `onClose` still leaves back to the sheet itself. It passes a flow of back events to a suspending lambda. Collecting that flow to its end means the back was completed, while an abandoned gesture cancels the coroutine. Calling `a()` after `collect` therefore runs the action only for a completed back. A `finally` block sets the progress back to 0 in both cases and lets the cancellation propagate.

For the preview I scale and fade the whole column in a `graphicsLayer`, pivoting at the top centre so that the close button's row keeps its top edge. I prefer this to animating padding or size, because those would measure the sheet's body again on every event and could make the sheet change height under the finger. The progress is read only inside the layer block, so a new value updates the layer without recomposing the body. I also avoid wrapping `content` in another container, because it receives the column's scope and should keep receiving the same one.

Take a swipe whose reported progress is 0.5. Today the column stays at full size and full opacity. With the new code the scale is 1 - 0.08 * 0.5 = 0.96 and the alpha is 1 - 0.4 * 0.5 = 0.8. At progress 1 they are 0.92 and 0.6. If the user then abandons the swipe, `a()` is not called and both values return to 1. If the user completes it, `a()` runs first and the reset follows immediately, so the old content should not flash back at full size before the close takes effect.

A back button press may deliver no progress at all; the flow then simply ends and `a()` runs, as it does now. A gesture can also outlive a recomposition that supplies a different `close`, so the coroutine reads it through `rememberUpdatedState` instead of keeping the one it started with. One timing difference remains: the action now runs from a coroutine and not directly inside the back dispatch. That is probably harmless for folding a view, but it is worth checking on the share sheet. While alpha is below 1 the layer may clip drawing to the column's bounds, which only matters for content that draws outside them.

The constructor is unchanged, so `ComponentsKt` keeps passing `resolvedClose` as before. Tests should drive the back dispatcher through start, progress and cancel, and expect no call to `close`. They should then complete a gesture and expect exactly one call, repeat that with a plain back press, and confirm that a null `close` leaves back unhandled here.

@@ -1,6 +1,6 @@
 package app.browser.ui
 
-import androidx.activity.compose.BackHandler
+import androidx.activity.compose.PredictiveBackHandler
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
@@ -10,10 +10,17 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableFloatStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.TransformOrigin
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import app.theme.AppColors
@@ -25,7 +32,9 @@
 /**
  * BasicDialog's sheet content: a close button at the top end (onClose when given, otherwise the
  * animated dismiss; shaded while pressed or focused), then the content. Back runs onClose when
- * given (the share sheet folds its QR), otherwise the sheet's own back closes it.
+ * given (the share sheet folds its QR), otherwise the sheet's own back closes it. While a back
+ * gesture towards onClose is in progress the content shrinks and fades with it; abandoning the
+ * gesture restores the content and leaves onClose alone.
  */
 class SheetContent(
     private val dismiss: j7.a_2, private val interactionSource: f1.k_2, private val content: m2.c_2,
@@ -33,8 +42,26 @@
     private val focused: e2.b1_2<Any?>
 ) : (Any?, Any?, Any?) -> Any? {
     override fun invoke(scope: Any?, composer: Any?, changed: Any?): Any = composeBody(composer) {
-        BackHandler(close != null) { close?.a() }
-        Column(Modifier.fillMaxWidth()) {
+        // How far the back gesture has come, from 0 (at rest) to 1.
+        var backProgress by remember { mutableFloatStateOf(0f) }
+        val currentClose by rememberUpdatedState(close)
+        PredictiveBackHandler(close != null) { events ->
+            try {
+                events.collect { backProgress = it.progress }
+                // Only reached when the gesture completes; abandoning it cancels the collection.
+                currentClose?.a()
+            } finally {
+                backProgress = 0f
+            }
+        }
+        // The progress is read in the layer block only, so a gesture never recomposes the body.
+        Column(Modifier.fillMaxWidth().graphicsLayer {
+            val scale = 1f - 0.08f * backProgress
+            scaleX = scale
+            scaleY = scale
+            alpha = 1f - 0.4f * backProgress
+            transformOrigin = TransformOrigin(0.5f, 0f)
+        }) {
             Box(Modifier.fillMaxWidth().padding(horizontal = Spacing.small.dp), contentAlignment = Alignment.CenterEnd) {
                 val highlighted = pressed.value == true || focused.value == true
                 Box(Modifier.size(Sizes.minInteractive.dp).clip(CircleShape)
